When the screen is recreated, for example on rotation, it starts over: views the user has tapped away come back and the greeting toast pops up again. There is also no deliberate way to bring back a view that was tapped by mistake.

Views hidden by a tap should stay hidden when the screen is recreated, and the toast should appear only when the screen is first opened. Pressing Back while tapped-away views are hidden should show them all again; otherwise Back behaves as it does now. Views that the layout itself starts hidden must stay that way.

The tap handling itself is simple. The listener on the first view calls setVisibility with INVISIBLE on the view it belongs to, and the comment beside it says that nothing here shows the view again and that each view hides once per activity instance. The words "per activity instance" are the root of the problem: the only record of a tap is the visibility of a live view, and that view dies with the activity.

A configuration change normally destroys the activity and builds a new one. The new instance inflates the layout afresh, and the framework's own saving of the view hierarchy does not include visibility. So every tapped view returns in whatever state the layout gives it. The toast has the same cause: it is shown unconditionally at the end of onCreate, and its comment already admits that a recreated activity shows it again. From the user's side both are one fault, a screen that forgets it was already open.

Fixing only that would make another gap worse. Today a rotation accidentally works as a reset for someone who tapped the wrong view. Once hidden views survive recreation, that accident disappears and the only cure would be to leave the screen and open it again. So keeping the hidden state and offering a way to undo it belong together.

For the undo I choose the Back press. A hidden view receives no touches, so it cannot bring itself back. A button or menu entry would need a new label and a place in the layout, and both are resources outside this class. Back needs neither, and the first press undoing a temporary state before the second one leaves is a familiar pattern. The cost is that a user with something hidden presses Back twice to leave, which I accept because the task asks for exactly that.

The state needs a stable form. I list the sixteen view ids in one array and save one boolean per position under a single key. Saving the raw resource ids would be shorter, but those numbers are assigned at build time and can shift between builds, while saved state can probably outlive an app update. Positions in an array I control are safer, as long as nobody reorders it carelessly, so the array's comment says so.

I do not add bookkeeping to the click listeners. The visibility of each view already tells whether it has been tapped away, so reading it at save time gives the answer without a second copy that could drift. Folding the sixteen listener registrations into a loop over the new array is tempting, but they work as they are, and rewriting them would enlarge the change without altering anything the user sees. The price is that a seventeenth tappable view would have to be added in two places.

Visibility alone has one trap. If the layout starts one of these views as INVISIBLE, it would look the same as one that was tapped away, and Back would reveal something the user never saw. So onCreate records which views are VISIBLE once the listeners are registered, and a view counts as hidden by a tap only if it was visible then and is INVISIBLE now. A view that starts hidden cannot be tapped, so this test is exact for what the listeners do. Registering a click listener does not change visibility, so the moment of recording is safe.

Restoring goes into onRestoreInstanceState, the counterpart of the saving callback. The framework calls it only when there is saved state, after onCreate has inflated the layout and recorded the starting visibility, and before the activity resumes, so the user should not see the views flash up first. It hides a view only if that view also starts visible in the new instance. That matters if another orientation has a layout variant in which the view starts GONE, because turning GONE into INVISIBLE would suddenly reserve space for it.

Take a user who opens the screen, taps only the view with id mxgsxaibaz and rotates. Under the present lines the view becomes INVISIBLE, the new instance inflates it again, it is back on screen if the layout starts it visible, and the toast is shown a second time. Under the new lines the saved array has true at position 0 and false at the other fifteen. The new instance records the view as visible at the start, then sets it to INVISIBLE, and the toast is skipped because savedInstanceState is not null.

Now take a user who has tapped away kkmgigtpup and eqlcmfamid, positions 1 and 15, and presses Back. Today the class does not handle Back at all, so the inherited behaviour applies and the activity most likely finishes. With the change the first press sets both views to VISIBLE and the activity stays. The second press finds nothing hidden and goes to super.onBackPressed, which does what it does now. Because INVISIBLE keeps a view's space, bringing the views back moves none of their neighbours.

The saved array can also be unusable. The key may be missing, or a later version may have a different number of views. In either case the restore step does nothing and the screen shows the layout's own state, which is what happens on every recreation today. I prefer that to applying flags to the wrong views. An id missing from the layout needs no new handling either, since onCreate already throws on it when it registers the listener.

The toast condition is simply that savedInstanceState is null. A first opening passes null, so the greeting appears as before. A recreation with saved state, including one after the system has killed the process in the background, passes a Bundle and stays quiet. The forwarding chain started by stepOne and the filling of ResponseModelB still run on every onCreate; neither is visible to the user in a way that repetition would disturb, so I leave them alone.

Several comments become false and have to move with the code: the class header, which says everything runs once per onCreate call, the listener comment claiming nothing shows a hidden view again, and the toast comment. One thing still has to be checked outside this class: if the app opts in to the platform's newer back dispatch, onBackPressed is no longer called, and the undo would have to be registered through a callback instead. Nothing in this class suggests such an opt-in.

A test should recreate the activity after tapping one view and assert that this view is INVISIBLE while an untapped one stays VISIBLE. It should press Back with two views hidden and assert that both are VISIBLE and the activity is not finishing, then press again and assert that it is. It should also press Back after a recreation, since that shows the starting visibility is recorded before the saved flags are applied. Finally, it should count toasts: one after the first opening, and still one after recreation.

@@ -2,8 +2,10 @@
  * Shows a layout with sixteen tappable views that each hide themselves when tapped. It then runs a
  * chain of forwarding methods that ends by building a DatePicker, fills a ResponseModelB with
  * seven literal strings and shows a short toast. All of this runs once per onCreate call on the
- * main thread. The step methods share no state; only their call order links them. onCreate must
- * set the content view before it looks up any view by id.
+ * main thread, except the toast, which is skipped when the activity is recreated from saved state.
+ * Views hidden by a tap stay hidden across such a recreation; pressing Back shows them again
+ * before it leaves the screen. The step methods share no state; only their call order links them.
+ * onCreate must set the content view before it looks up any view by id.
  */
 package com.bellenix.xunai.extra2.tianai.screens17;
 
@@ -16,6 +18,35 @@
 import com.hywh.tcata.R;
 
 public class DatePickerScreenActivity extends Activity {
+    // Saved-state key of a boolean array with one flag per entry of TAP_VIEW_IDS; true means that
+    // a tap has hidden the view.
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    // All tappable views, in the order in which onCreate registers their listeners. Saved flags
+    // are matched to views by position, so new ids belong at the end.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.mxgsxaibaz,
+        R.id.kkmgigtpup,
+        R.id.yyynypkoft,
+        R.id.zzjnbizyrc,
+        R.id.miodlcoblr,
+        R.id.zxeuepzreb,
+        R.id.dsbuuikedf,
+        R.id.ezfwuovnqk,
+        R.id.pdezkbjpff,
+        R.id.nnldozvmpb,
+        R.id.bjyntppqmw,
+        R.id.evlubrkvfv,
+        R.id.bmjusdiwwh,
+        R.id.kphofryjoz,
+        R.id.phdbnerrak,
+        R.id.eqlcmfamid,
+    };
+
+    // Which views the layout itself shows, by position in TAP_VIEW_IDS. Filled in onCreate, so
+    // that a view the layout starts hidden is never mistaken for one hidden by a tap.
+    private final boolean[] visibleAtStart = new boolean[TAP_VIEW_IDS.length];
+
     // Forwarding chain that ends in showPicker().
     void stepOne() { stepNine(); }
     void stepTwo() { stepEight(); }
@@ -31,6 +62,28 @@
     void stepEight() { stepSeven(); }
     void stepNine() { stepTwo(); }
 
+    /** Tells whether a tap has hidden the view at this position of TAP_VIEW_IDS. */
+    private boolean isHiddenByTap(int index) {
+        View tapView = findViewById(TAP_VIEW_IDS[index]);
+        return visibleAtStart[index] && tapView.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Shows every view that a tap has hidden.
+     *
+     * @return true if at least one view was hidden and is now visible again
+     */
+    private boolean showHiddenTapViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (isHiddenByTap(i)) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity subclasses must call through to super.onCreate, or the framework throws
@@ -48,8 +101,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so neighbours do not move; once hidden it gets
-                // no touches and nothing here shows it again, so each view hides only once per
-                // activity instance.
+                // no touches and stays hidden, even if the activity is recreated, until
+                // onBackPressed shows it again.
                 tapView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -158,6 +211,12 @@
                 tapView16.setVisibility(View.INVISIBLE);
             }
         });
+        // Must run before onRestoreInstanceState hides any view again, while each view still has
+        // the visibility the layout gives it.
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            visibleAtStart[i] = tapView.getVisibility() == View.VISIBLE;
+        }
         // Runs after all sixteen listeners are registered and before the model and toast,
         // synchronously on the main thread.
         stepOne();
@@ -170,8 +229,44 @@
         respB.fieldSix = "RgyCU1fraQBOAVfscEIc5hM7DamkGrJvppu4dkAlpg8bsdhwsuZ9PxWAb1WkH9Zv2";
         respB.fieldFive = "em7G5tiN8YoqUZ5r";
         respB.fieldFour = "ijye3I6oMrJOVPrz9dZSlqg7Fv8DzDeP";
-        // Shown on every onCreate call, so a recreated activity shows it again; the text comes
-        // from a string resource.
-        Toast.makeText(this, getString(R.string.lnrxycmvdc), Toast.LENGTH_SHORT).show();
+        // Shown only when the screen is first opened, not when it is recreated from saved state;
+        // the text comes from a string resource.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lnrxycmvdc), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is kept here.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        // Flags saved for a different set of views cannot be matched by position.
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i] && visibleAtStart[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only brings hidden views back; with none hidden, Back works as usual.
+        if (!showHiddenTapViews()) {
+            super.onBackPressed();
+        }
     }
 }
